The count badge on each photo category row gets a new random colour every time the row is bound. Scrolling a category off screen and back, refreshing the list or reopening the gallery gives the same category a different badge colour each time, so the colour carries no meaning and the list looks unsettled. Each category should keep one badge colour, still taken from the existing "rain" palette, across scrolling, rebinding and app restarts. Only a category with neither an id nor a name should keep today's random colour. Counts, cover images and taps must behave as they do now.

Today onBindViewHolder builds the badge with TextDrawable.builder().build(""+totalPhoto, pickRandomColor()). pickRandomColor looks up the "rain" array resource and reads the entry at (int) (Math.random() * colors.length()). It returns black when the resource is missing. Because the colour is drawn at bind time and not at creation time, every rebind draws a new one. RecyclerView rebinds a row whenever it scrolls back into view and whenever the adapter is notified. The fragment that uses this adapter also builds a new PhotoAdapter with its images list each time it sets up, so reopening the screen reshuffles every badge. That is the cause of the instability: nothing ties the colour to the category.

What I want is a colour that depends only on the category. The palette stays the same "rain" array, and the colour comes from a key that belongs to the category rather than from Math.random. The id is the obvious key. It is already what the row stores as the tag on catView, and it is passed as "C_ID" to PhotoGalleryActivity, so it identifies the category. I don't know the declared type of getId(). The existing code only checks it against null and hands it to setTag and putExtra. So I turn it into a key with String.valueOf, which works whatever its type is. When the id is null or turns into an empty string, the category name is a reasonable second choice. It is also passed through String.valueOf for the same reason. If neither is usable, there is nothing stable to key on, and the random pick stays.

I map the key to a palette index with (key.hashCode() & 0x7fffffff) % count. String.hashCode is defined by the language, so the same key gives the same index on every run and every device. That is what makes the colour survive app restarts, and not just scrolling. Masking off the sign bit keeps the index non-negative for keys whose hash is negative. Java's % would otherwise yield a negative index.

The code suggests two other approaches, and I reject both. One is to remember the random colour per category in a map on the adapter. That fixes scrolling but not reopening, because the map dies with the adapter, and the fragment creates a new adapter. The other is to key on the position i. Positions shift whenever the list is reordered or filtered, so the colour would follow the slot and not the category. The hash of the id has neither problem and needs no state at all.

pickRandomColor becomes pickBadgeColor(String key). The resource lookup, the black default and the recycle of the TypedArray stay exactly as they are. Only the choice of index changes. The keyed path is taken only when the key is non-null and the palette has at least one entry. A zero-length palette therefore falls through to the old random expression, (int) (Math.random() * 0), which is index 0, just as today. It cannot divide by zero in the modulo. Both pickRandomColor and the new key helper are private, so renaming and adding them touches no caller.

The key selection lives in its own small static helper, badgeKey, which takes the PhotoCategory. That keeps the bind line short and puts the id-then-name rule in one commented place. The bind line itself changes only in which colour function it calls. The text stays ""+totalPhoto, and a null total still gives an empty badge.

Two examples with a five-colour palette. A category with id "7" has the key "7", whose hash code is 55. 55 % 5 is 0, so it always gets the first colour. Today it gets whichever of the five Math.random lands on, and that changes each bind. A category with id "12" has hash code 31·49 + 50 = 1569, and 1569 % 5 is 4, so it always gets the fifth colour. A category with a null id and the name "Rings" is keyed on "Rings", and its colour is equally fixed. One with a null id and a null name still gets a random colour on each bind, as every row does now.

There are a few edge cases. Two categories can share a colour when their hashes agree modulo the palette size. With a small palette that is expected and harmless, since the colour is decoration and not identity. If someone reorders or resizes the "rain" array, every category's colour moves. That follows from the design and is acceptable. The try/catch around the bind still logs any failure in the same way. No new exception path is added, because String.valueOf and hashCode cannot throw on a non-null value.

The comments have to follow. The class header says the badge sits "on a random colour", and the doc on the colour method describes only the random index. Both become false, so I rewrite them to describe the keyed colour and the random fallback. I keep the existing worked example for the random case: five colours and a random value of 0.5 give index 2.

A test should pin down three things. Binding the same category twice gives the same colour. The index for "7" with five colours is 0, and for "12" it is 4. A category with neither id nor name still goes through the random path. A test should also check that an empty or missing palette still yields the same result as before, which is black for a missing resource.

@@ -1,6 +1,8 @@
 /*
  * Drives a RecyclerView of photo categories. Each row shows the category name, a cover image
- * loaded with Picasso, and a round badge with the category's photo count on a random colour.
+ * loaded with Picasso, and a round badge with the category's photo count on a colour from the
+ * "rain" palette. The colour is fixed per category (keyed on its id, else its name) so it stays the
+ * same across rebinds and restarts; only a category with neither gets a random colour.
  * Tapping a row opens PhotoGalleryActivity for that category. Holders look up the row's views once
  * when created. onBindViewHolder then rewrites them and replaces the tap listener for each
  * position.
@@ -49,19 +51,31 @@
     }
 
     /**
-     * Reads a uniformly random colour from the "rain" array resource: with 5 colours and a random
-     * value of 0.5 the index is 2. If the resource is missing it returns black. The TypedArray is
-     * recycled after the read.
+     * Reads a colour from the "rain" array resource. With a non-null key and a non-empty palette the
+     * index comes from the key's hash, so the same key always gets the same colour: with 5 colours
+     * the key "7" (hash 55) gives index 0. Without a key the index is uniformly random: with 5
+     * colours and a random value of 0.5 the index is 2. If the resource is missing it returns black.
+     * The TypedArray is recycled after the read.
      */
-    private int pickRandomColor(){
+    private int pickBadgeColor(String key){
         int defaultColor = Color.BLACK;
         int colorId = context.getResources().getIdentifier("rain",  "array", context.getApplicationContext().getPackageName());
         if(colorId != 0){
             TypedArray colors = context.getResources().obtainTypedArray(colorId);
-            defaultColor = colors.getColor((int) (Math.random() * colors.length()), Color.BLACK);
+            int count = colors.length();
+            int index = key != null && count > 0 ? paletteIndex(key, count) : (int) (Math.random() * count);
+            defaultColor = colors.getColor(index, Color.BLACK);
             colors.recycle();
         }
         return defaultColor;
+    }
+
+    /**
+     * Maps a key onto 0..count-1 by its string hash, with the sign bit cleared so negative hashes
+     * still give a valid index.
+     */
+    private static int paletteIndex(String key, int count){
+        return (key.hashCode() & 0x7fffffff) % count;
     }
 
     /**
@@ -86,6 +100,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Chooses what a category's badge colour is keyed on: its id, or its name when the id is null
+     * or empty, or null when neither is usable, which leaves the colour random.
+     */
+    private static String badgeKey(PhotoCategory category){
+        if(category.getId() != null){
+            String id = String.valueOf(category.getId());
+            if(!id.isEmpty()){
+                return id;
+            }
+        }
+        if(category.getCategoryName() != null){
+            String name = String.valueOf(category.getCategoryName());
+            if(!name.isEmpty()){
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,7 +149,8 @@
             // A null total leaves the badge without a count.
             String totalPhoto = items.get(i).getTotalPhoto() != null ? items.get(i).getTotalPhoto().toString() : "";
 
-            Drawable drawable = TextDrawable.builder().build(""+totalPhoto,pickRandomColor());
+            // The badge colour is derived from the category, so a rebound row keeps its colour.
+            Drawable drawable = TextDrawable.builder().build(""+totalPhoto,pickBadgeColor(badgeKey(items.get(i))));
             circleView.setImageDrawable(drawable);
 
 
